The level 1 status screen test only ever reaches the exit without a kill, so it pins "Kills: 0" and never shows that kills are counted or that the score carries the points earned. Its last step also stops at the level 2 loading menu's name, so nothing checks that level 2 finishes loading and really becomes the current level. I'd like the status screen covered after a kill, with the kill count and a score of at least the 200 points the kill is worth. The go-on key should also be followed until level 2 is loaded and playable.

The exit test starts a new game, calls `toTheExit()`, reads `labels(list())` and checks each status label in turn. It requires the kills label to be exactly "Kills: 0" and the score label only to start with "Score: ". Then it presses the go-on soft key, -6, and asserts that the first label of the next list is "Depot". Because the hero never shoots on the way, a status screen that always printed zero kills would still pass. So would one that printed a score unrelated to what was earned. A go-on key that showed the level 2 loading menu and then stalled or fell back to level 1 would pass as well.

The kill test already gives a reliable way to earn points. `fireUntil(() -> !actor(0).isActive())` kills the sentry above the hero, and that test asserts the engine's "score" field becomes 200L. A new case can do the same kill, steer to the exit and read the status screen. I expect "Kills: 1" at index 4. For the score, pinning an exact number would be fragile, because the level-end screen probably adds a time or completion bonus. The number after the "Score: " prefix must still be at least 200, since the kill alone gives that much. Parsing `status[3].substring(7)` with `Long.parseLong` checks this, and it also fails loudly if the label is not a plain number. I also check index 2 for "Level complete", so the kill does not turn the screen into some other outcome.

Both tests need the "go to the exit, then read the list labels" step. A small helper, `exitStatus()`, calls `toTheExit()` and returns `labels(list())`. I make it an instance method, not a static one like `actor`. `toTheExit()` is only ever called from instance test methods here and may well be an instance method of the shared base class, and an instance method can call it either way. It declares `throws Exception` to match the test methods that call it, which already declare it.

For level 2 I reuse the wait from the level 1 loading test: `waitFor(() -> list() == null && player() != null, 5000)`. Then I assert that the progress bar's first byte is 100 and that `get(engine(), "levelNumber")` is 2. This asserts levelNumber through the same `get(engine(), ...)` call that the loading test already uses. I keep the "Depot" check before the wait, because the loading menu is only on screen until loading ends. Reading it after the wait would find `list()` null.

Here is an example. Under the present lines, a run that reaches the exit without firing gives the labels "Outpost:", "Level 1", "Level complete", a "Score: …" label, "Kills: 0" and a time such as "Time: 0:05:3". After -6 the list starts with "Depot" and the test ends. With the new case, the sentry dies first, so the engine score is 200 before the walk begins. The status screen should then show "Kills: 1" and a score label like "Score: 200" or higher, and 200 passes the `>= 200` check. In the extended exit test, after "Depot" the test waits until the loading menu has closed and a player exists, then expects levelNumber 2 rather than 1.

Some edge cases are worth noting. `toTheExit()` probably steers along a fixed route. Killing the sentry first only removes an obstacle, so the route should still work, though that still has to be checked in the new case. The 5000 ms limit on loading matches the limit the level 1 loading test uses. The "Kills: 0" and time checks in the existing test stay exactly as they are, so nothing is loosened. The `exitStatus()` call returns the same labels the inline calls returned before.

The header comment lists what the file plays through and ends with the status screen "leading on to level 2". I extend that sentence to say the status screen counts kills and that level 2 is followed until it has loaded, so the description matches the cases.

I rejected one alternative: comparing the score label to `"Score: " + get(engine(), "score")`. It would depend on the engine still holding level 1's score at that moment, and on a plain decimal format. The lower bound checks what actually matters, that the kill's points reach the screen, with fewer guesses.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 of the real game by key presses: the first screen, the loading menu and HUD,
  * moving, braking, shooting, changing weapons, walls, wall impacts, the actors, and the exit's
- * status screen leading on to level 2. State is read from private fields through the shared Phone
- * helpers, with polling through waitFor.
+ * status screen, which counts the kills and the score, leading on to level 2, which is followed
+ * until it has loaded. State is read from private fields through the shared Phone helpers, with
+ * polling through waitFor.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,12 @@
 
     static Shooter actor(int i) {
         return ((Shooter[]) get(engine(), "actors"))[i];
+    }
+
+    /** Steers the hero to the exit and returns the labels of the status screen shown there. */
+    String[] exitStatus() throws Exception {
+        toTheExit();
+        return labels(list());
     }
 
     @Test
@@ -146,8 +153,7 @@
     @Test
     public void theExitShowsTheStatusScreenWhoseSoftKeyGoesOnToLevel2() throws Exception {
         newGame();
-        toTheExit();
-        String[] status = labels(list());
+        String[] status = exitStatus();
         assertEquals("Outpost:", status[0]);
         assertEquals("Level 1", status[1]);
         assertEquals("Level complete", status[2]);
@@ -158,5 +164,23 @@
         key(-6);
         // The go-on key leads to level 2, whose loading menu shows its name.
         assertEquals("Depot", labels(list())[0]);
+        // Loading ends with the bar full and level 2 as the current level.
+        waitFor(() -> list() == null && player() != null, 5000);
+        assertEquals(100, ((byte[]) canvas.progressBar.content)[0]);
+        assertEquals(2, get(engine(), "levelNumber"));
+    }
+
+    @Test
+    public void theStatusScreenCountsTheKillsAndTheirScore() throws Exception {
+        newGame();
+        // the sentry above the hero dies to the hero's shots and is worth 200 points
+        fireUntil(() -> !actor(0).isActive());
+        waitFor(() -> (Integer) get(engine(), "remainingActors") == 2, 2000);
+        String[] status = exitStatus();
+        assertEquals("Level complete", status[2]);
+        assertEquals("Kills: 1", status[4]);
+        // Bonuses may add to it, but the score shown holds at least the kill's points.
+        assertTrue(status[3].startsWith("Score: "));
+        assertTrue(Long.parseLong(status[3].substring(7)) >= 200L);
     }
 }
